In the parallel chart, a series that has no value at the first visible index is not drawn at all, even if every later column has one. When a value is missing further along, all later values slide left and no longer line up with the other series. Every value in view should appear at the center of its own column, whichever values are missing. A stretch of missing values should be recognisable as a dashed connection in the series' color, and a value with no direct neighbour in view should show as a dot. Series without missing values should otherwise keep their present look.

The purpose of this chart is to compare several series column by column, so the horizontal position of a value matters as much as its height. In the present `draw`, that position is not tied to the index of the value. The variable `left` starts at the center of the first visible column and grows by `rectWidth` only after a value has been drawn. A missing value takes the `continue` branch, which skips that step.

The consequence is that x counts the values drawn so far instead of the columns passed so far. Those two counts agree only while nothing is missing. After the first missing value, every later point of the series sits one column too far to the left, and each further missing value adds another column of error. Other series in the same view are unaffected, so the lines stop matching each other.

The second problem comes just before the loop. `firstValue` is read with `getOrNull(begIndex)`, and a null result leaves the `repeat` body for that series. A comment there says so openly, so this is a deliberate shortcut, but it is a poor one. It makes the visibility of a whole series depend on a single column, so scrolling by one column can make a line vanish or come back although most of its values stay in view.

Take a `columnWidth` of 10, an offset of 3, a `begIndex` of 0 and an `endIndex` of 5. The series 1, null, 3, 4, null starts at x 2. Under the present lines the value 3 is drawn at x 12 and the value 4 at x 22, although their columns are centered at 22 and 32. With x derived from the index, 3 lands at 22 and 4 at 32. The stretch from 2 to 22 is dashed, the stretch from 22 to 32 is solid, and the value 1 gets a dot because column 1 is empty.

With the same numbers, the series null, null, 5, 6, 7 currently draws nothing, because index 0 holds no value. Under the new loop its three values appear at x 22, 32 and 42, joined by two solid segments. Nothing is drawn in the first two columns, which is the honest picture of a series that starts later than the others.

The core of the solution is therefore to compute x as `firstX + (i - begIndex) * rectWidth`. I considered keeping `left` as a running value and advancing it in the missing case as well. That would also work, but it needs the step in two branches, and forgetting one of them is precisely the present fault. A position that follows from the index cannot drift, and `firstX` is the same for all series, so it moves out of the per-series body.

Once values sit in their true columns, I have to decide what happens between two values that are not neighbours. A solid line across the gap would suggest data that does not exist, and it would look the same as a genuine move between adjacent columns. Leaving the gap empty is honest too, but with several series on screen it becomes hard to see which fragments belong together. A dashed bridge in the series' color keeps the connection readable and marks it as a connection only.

The dashed baseline already goes through `path` and `canvas.drawPath`, and I follow that route for the bridge instead of calling `drawLine` with a dashed paint. Path effects on plain `drawLine` calls are not dependable on every hardware-accelerated Android version, whereas a stroked path is the usual way to get dashes. Sharing the `path` object is safe, because both users reset it before filling it and the baseline is drawn before any series.

The dash needs its own measures. The baseline uses half the line width with 4 dp intervals, and the bridge should be as strong as the line it continues, with shorter 2 dp intervals so that it does not look like a second baseline. For that reason `createDashPaint` takes the stroke width and the interval as parameters. The baseline passes `lineWidth.toFloat() / 2` and 4, which gives it the same width and intervals as today.

Some values have no solid segment on either side: a value between two gaps, or the only value in view. Today a lone value at `begIndex` is drawn as a line from the point to itself, which probably leaves nothing on screen, since `linePaint` sets no stroke cap. A small filled circle makes such a value visible. I track this with `joined`, which says whether a solid segment already ends at the previous value. The dot for a value can only be decided when the next value is known, so the last one is settled after the loop. This also means that a complete series shows a dot when only one column is in view, which is sensible.

Colors need some care, because a series now uses three paints. If only `linePaint` took the theme color, the bridge and the dot would stay in the default color. I therefore set all three together in `setSeriesColor`, and both the per-series color in `draw` and the `emLineColor` in `applyTheme` go through it. When no theme is stored, the three paints still hold the same last color, so a series does not fall apart into different colors.

The index handling holds at the edges. An empty visible range runs the loop zero times, leaves `prevIndex` at -1 and draws neither line nor dot, so the separate `endIndex > begIndex` check is no longer needed. A list shorter than `endIndex` yields null from `getOrNull`, and the line simply ends at its last value. Using -1 as the start of `prevIndex` is safe, because a non-null value can only come from an index of 0 or more. I deliberately do not look at values before `begIndex`, so a gap that reaches in from the left gets no bridge; the layer stays limited to the visible columns.

A test should record the calls on a canvas for the two example series and check the x coordinates 22 and 32 for the first, and 22, 32 and 42 for the second. It should also pin that a complete series produces only solid segments between consecutive columns, without dots or dashed paths apart from the baseline. A series with a single value in view should give exactly one circle, and a series with no value in view should give nothing. With a theme set, the circle and the bridge should carry the color that `getParallelLineColor` returns for that index.

@@ -1,6 +1,9 @@
 /*
  * Draws the parallel chart: an optional dashed zero line across the area, then one polyline per
- * series of ParallelDataProvider over the timeline's visible columns. Each series takes its color
+ * series of ParallelDataProvider over the timeline's visible columns. Each value sits at the center
+ * of its own column. Values in neighbouring columns are joined by a solid line, missing values are
+ * bridged by a dashed one, and a value without a direct neighbour is marked with a dot.
+ * Each series takes its color
  * from the theme by its index, so series order in the provider decides the colors. applyTheme must
  * run for the theme to be stored. Nothing is drawn unless the provider registered under
  * dataProviderName is a ParallelDataProvider.
@@ -23,6 +26,9 @@
     private val path = Path()
     private val linePaint: Paint
     private val dashPaint: Paint
+    private val gapPaint: Paint
+    private val dotPaint: Paint
+    private val dotRadius: Float
     /**
      * Kept from applyTheme so draw can pick a per-series color; while it is null, every series
      * keeps the last color set on linePaint.
@@ -34,7 +40,11 @@
     init {
         val lineWidth = Dimensions.dipToPx(1)
         linePaint = createLinePaint(lineWidth)
-        dashPaint = createDashPaint(lineWidth)
+        // The dashed baseline is half the line width, with dashes and gaps of 4 dp each.
+        dashPaint = createDashPaint(lineWidth.toFloat() / 2, 4)
+        gapPaint = createDashPaint(lineWidth.toFloat(), 2)
+        dotPaint = createDotPaint()
+        dotRadius = lineWidth * 1.5F
     }
 
     override fun draw(canvas: Canvas) {
@@ -63,36 +73,47 @@
         val rectWidth = timeline.columnWidth
         val offset = timeline.offset
         if (dataItemLists.isNotEmpty()) {
-            var prevX: Float
-            var prevY: Float
-            var y: Float
+            // Center of the first visible column, shifted by the scroll offset; e.g. a columnWidth
+            // of 10 and an offset of 3 give 2.
+            val firstX = (rectWidth / 2 - offset).toFloat()
             val currentTheme = theme
             repeat(dataItemLists.size) { index ->
                 val dataItemList = dataItemLists[index]?.takeIf { it.isNotEmpty() } ?: return@repeat
 
                 currentTheme?.let {
-                    linePaint.color = it.getParallelLineColor(index)
+                    setSeriesColor(it.getParallelLineColor(index))
                 }
 
-                // A series without a value at the first visible index is not drawn
-                val firstValue = dataItemList.getOrNull(begIndex) ?: return@repeat
-                // X starts at the center of the first visible column, shifted by the scroll
-                // offset; e.g. a columnWidth of 10 and an offset of 3 give 2.
-                var left = (rectWidth / 2 - offset).toFloat()
-                prevY = range.valueToPixelRaw(firstValue)
-                if (endIndex > begIndex) {
-                    prevX = left
-                    // The first pass draws from the first value to itself at the same x. Each
-                    // later column adds a segment from the previous point, and x advances by
-                    // columnWidth for each drawn value.
-                    for (i in begIndex..<endIndex) {
-                        val value = dataItemList.getOrNull(i) ?: continue
-                        y = range.valueToPixelRaw(value)
-                        canvas.drawLine(prevX, prevY, left, y, linePaint)
-                        prevY = y
-                        prevX = left
-                        left += rectWidth
+                // Index of the previous value in view, -1 before the first one
+                var prevIndex = -1
+                var prevX = 0F
+                var prevY = 0F
+                // Whether a solid segment already ends at the previous value
+                var joined = false
+                // X follows from the index, so a missing value leaves its column empty.
+                for (i in begIndex..<endIndex) {
+                    val value = dataItemList.getOrNull(i) ?: continue
+                    val x = firstX + (i - begIndex) * rectWidth
+                    val y = range.valueToPixelRaw(value)
+                    if (prevIndex >= 0) {
+                        val adjacent = i - prevIndex == 1
+                        if (adjacent) {
+                            canvas.drawLine(prevX, prevY, x, y, linePaint)
+                        } else {
+                            drawGap(canvas, prevX, prevY, x, y)
+                            if (!joined) {
+                                canvas.drawCircle(prevX, prevY, dotRadius, dotPaint)
+                            }
+                        }
+                        joined = adjacent
                     }
+                    prevIndex = i
+                    prevX = x
+                    prevY = y
+                }
+                // No later value follows the last one, so its dot is decided here
+                if (prevIndex >= 0 && !joined) {
+                    canvas.drawCircle(prevX, prevY, dotRadius, dotPaint)
                 }
             }
         }
@@ -101,13 +122,27 @@
     override fun applyTheme(theme: Theme?) {
         this.theme = theme
         theme?.let {
-            linePaint.color = it.emLineColor
+            setSeriesColor(it.emLineColor)
             dashPaint.color = it.parallelSelectionColor
         }
     }
 
     override fun refresh() {
 
+    }
+
+    /** Solid lines, bridged gaps and dots of one series always share a color. */
+    private fun setSeriesColor(color: Int) {
+        linePaint.color = color
+        gapPaint.color = color
+        dotPaint.color = color
+    }
+
+    private fun drawGap(canvas: Canvas, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        path.reset()
+        path.moveTo(fromX, fromY)
+        path.lineTo(toX, toY)
+        canvas.drawPath(path, gapPaint)
     }
 
     private fun createLinePaint(size: Int): Paint {
@@ -118,12 +153,18 @@
         }
     }
 
-    private fun createDashPaint(size: Int): Paint {
+    private fun createDotPaint(): Paint {
+        return Paint().apply {
+            style = Paint.Style.FILL
+            isAntiAlias = true
+        }
+    }
+
+    private fun createDashPaint(width: Float, intervalDp: Int): Paint {
         return Paint().apply {
             style = Paint.Style.STROKE
-            // The dashed baseline is half the line width, with dashes and gaps of 4 dp each.
-            strokeWidth = size.toFloat() / 2
-            val interval = Dimensions.dipToPx(4).toFloat()
+            strokeWidth = width
+            val interval = Dimensions.dipToPx(intervalDp).toFloat()
             pathEffect = DashPathEffect(floatArrayOf(interval, interval), 0F)
         }
     }
